The calibration screen rates the raw strength of the magnetic field, and that always includes whatever is there before any metal comes near. A spot with a steady 50 μT already says "RADIATIONS DETECTED", and one at 60 μT beeps without pause. Let the user zero the reading: tapping the μT value measures the surroundings over a short moment, and holding it undoes that. Once zeroed, the μT value, status label, beep and percentage follow the change from the surroundings, and the screen makes that plain. It should mention the gesture on opening and survive rotation. Until someone zeroes it, readings stay as today.

The screen takes the square root of the summed squares of the three axes, truncates it to a whole number of microtesla and calls that magneticForce. The beep check, the status bands, the μT text and the percentage all read that one number. None of them knows how much of it was there before the phone came near anything.

That matters because the surroundings are never at zero. The earth's field alone is commonly somewhere between 25 and 65 μT, and steel in a building shifts it further. The first band ends at 45 and the beep starts at 60, so both limits fall inside the range an empty room can produce. In such a room the label and the beep describe the place and not the object being looked for.

Take axis values of 30, 0 and 40. The present lines give 50, which is not below 45 but is below 80, so the label is "RADIATIONS DETECTED" with nothing nearby. With 36, 0 and 48 the result is 60, which meets the lower limit of the beep, so the player is started on every event. The user has no way to tell the screen that this is normal here.

The remedy is to let the user measure the surroundings and work from the difference. I keep the untruncated root as strength, and magneticForce becomes the absolute difference between strength and background, truncated afterwards. Because the bands, the beep and the percentage already read magneticForce, they all follow without their limits being touched, and the number and the label cannot disagree.

Background starts at 0.0, and strength is never negative, so the absolute difference is then strength itself and the truncation gives the same whole number as now. A user who never taps sees the same μT text, label, beep and percentage as today. I prefer this to a separate flag, since zero already means that nothing is being taken off.

The obvious alternative is to subtract the background axis by axis and take the length of what remains. That picks up a change in direction as well as in strength, but it holds only while the phone keeps its orientation. Turn it over in a steady 50 μT field and the difference vector can reach 100 μT with no metal anywhere. This is a hand-held sweep, so I compare strengths, which do not depend on how the phone is held. The x, y and z texts keep showing the raw axis values.

The difference is absolute because an object can weaken the field as well as strengthen it. If the room measures 60 and the reading falls to 10, that is a change of 50 and deserves a label as much as a rise to 110 does. A signed value would land in the lowest band and report nothing.

A single event is a poor reference, since magnetometer readings jitter. I average fifteen events, which at the normal sensor rate is probably about three seconds. While that runs the label asks the user to hold still and the beep stays silent, because a band verdict at that moment would only distract. The last sample sets the background before magneticForce is computed, so that same event already shows the zeroed reading. A second tap during the measurement simply starts it again.

With a background of 60 from the second example, the same axis values now give 0, "NOTHING DETECTED" and no beep. If an object raises the axes to 72, 0 and 96, strength is 120 and magneticForce is 60, so the label moves to the second band and the beep sounds. The present lines put that 120 in the third band, and they were already beeping before the object arrived.

There is a cost I accept knowingly. The limits now apply to the change alone, so with a background of 60 an object that lifts the field to 100 yields 40 and stays in the first band, while the raw reading would beep. Moving the limits for the zeroed case would need numbers I have no basis for, and it would make the same μT figure mean two things. The number still shows the 40, and holding the value returns to the full reading, so the choice stays with the user.

Since the same text view can now carry two kinds of number, the zeroed one gets a Δ in front. The gestures go on that view because it shows the number being zeroed and because no new control is needed in the layout. A gesture on plain text is hard to guess, so a short message mentions it when the screen is first created. I attach it only if the device has a magnetic sensor, as a measurement without events would never finish.

Two lifecycle cases need care. Rotation normally recreates the activity, so the background goes into the saved state and is read back in onCreate; the opening hint is skipped in that case. A half-finished measurement is not saved, and onPause drops it too, because that is where the listener is removed and the phone may be somewhere else by the time events return. Averaging samples from two places would give a background that fits neither.

Nothing changes for the rest of the program. The binding factory asks this activity only for its layout inflater, and the click listener class calls only onBackPressed on it; I touch neither. For the two new gestures I use lambdas instead of extending that listener class, which keeps the feature within this activity. Several comments have to move along with the code: the header should mention zeroing, and the notes on the beep and the bands should speak of the force after the background is taken off and allow for a running measurement.

A test should pin the untouched case first: axes of 30, 0 and 40 with no tap must still give "50 μT" and the second label. After a tap and fifteen such events the text should be "Δ 0 μT" with the first label, and after fourteen the label should still ask the user to hold still. An event of 10 in total strength should then read 40, which covers the weakening field. Holding the view should bring "50 μT" back, and recreating the activity from saved state should keep the zero. A pause partway through should leave the earlier background in force.

@@ -4,7 +4,9 @@
  * the ad and a beep player, and shows a dialog if the device has no magnetic sensor. The listener
  * is registered in onResume and removed in onPause and onDestroy, so readings arrive only while
  * the screen is in the foreground. Each event recomputes the field strength and updates every
- * view.
+ * view. Tapping the microtesla value measures the surrounding field, and from then on the value,
+ * the label, the beep and the percentage follow the change from it. Holding the value goes back
+ * to the full field strength.
  */
 package com.AldeVel.metal_detector.stud_detector.activities
 
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import consentcore.DeviceUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +49,23 @@
     private val beepSounds =
         intArrayOf(R.raw.beep)
 
+    /**
+     * Average strength of the surrounding field in microtesla, taken off every reading. It is zero
+     * until the user measures it, and then the readings are the full field strength.
+     */
+    private var background = 0.0
+
+    /**
+     * Events still needed to finish measuring the background. Zero when no measurement is running.
+     */
+    private var samplesLeft = 0
+    private var sampleSum = 0.0
+
+    private companion object {
+        const val BACKGROUND_SAMPLES = 15
+        const val KEY_BACKGROUND = "background"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -83,8 +103,61 @@
         status = binding.radiationInfo
         sensorValue = binding.sensorvalue
         utvalue = binding.radiationValue
+        // Without a sensor no events arrive, so a measurement could never finish.
+        if (sensorManager!!.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null) {
+            setUpZeroing(savedInstanceState)
+        }
         // The player made here is released in onDestroy.
         beepPlayer = MediaPlayer.create(this, beepSounds[0])
+    }
+
+    /**
+     * A tap on the microtesla value measures the background and a long press clears it. A
+     * background measured before the activity was recreated is taken over.
+     */
+    private fun setUpZeroing(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            showMessage("Tap the μT value to zero it, hold it to undo")
+        } else {
+            background = savedInstanceState.getDouble(KEY_BACKGROUND, 0.0)
+        }
+        utvalue.setOnClickListener { startBackgroundMeasurement() }
+        utvalue.setOnLongClickListener {
+            clearBackground()
+            true
+        }
+    }
+
+    /**
+     * The earlier background stays in use until the new one is complete.
+     */
+    private fun startBackgroundMeasurement() {
+        sampleSum = 0.0
+        samplesLeft = BACKGROUND_SAMPLES
+    }
+
+    private fun addBackgroundSample(strength: Double) {
+        sampleSum += strength
+        samplesLeft--
+        if (samplesLeft == 0) {
+            background = sampleSum / BACKGROUND_SAMPLES
+            showMessage("Zeroed at ${background.toLong()} μT")
+        }
+    }
+
+    private fun clearBackground() {
+        samplesLeft = 0
+        background = 0.0
+        showMessage("Showing the full field strength")
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_BACKGROUND, background)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -103,6 +176,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The phone may be elsewhere when events return, so a half-done measurement is dropped.
+        samplesLeft = 0
         if (sensorManager != null) {
             sensorManager!!.unregisterListener(this)
         }
@@ -136,11 +211,17 @@
             val zValue = magneticValue[2]
 
             // on below line we are creating
-            // a variable for magnetic force on below line.
-            val magneticForce = Math.sqrt(
+            // a variable for the full field strength.
+            val strength = Math.sqrt(
                 (xValue * xValue + yValue * yValue
                         + zValue * zValue).toDouble()
-            ).toLong()
+            )
+            if (samplesLeft > 0) {
+                addBackgroundSample(strength)
+            }
+            // Only strengths are compared, not directions, so turning the phone does not count as
+            // a change. A weaker field counts as much as a stronger one.
+            val magneticForce = Math.abs(strength - background).toLong()
             // on below line we are setting values
             // to our text view as a progress bar.
             txtx.text = DecimalFormat("###.##").format(xValue.toDouble())
@@ -148,9 +229,10 @@
             txtz.text = DecimalFormat("###.##").format(
                 zValue.toDouble()
             )
-            // The beep plays on every event whose strength is between 60 and 2000, so it repeats
-            // at the sensor rate for as long as the reading stays in that range.
-            if (60 <= magneticForce && magneticForce < 2001) {
+            // The beep plays on every event whose force, less the background, is between 60 and
+            // 2000, so it repeats at the sensor rate for as long as the reading stays in that
+            // range. It is silent while the background is being measured.
+            if (samplesLeft == 0 && 60 <= magneticForce && magneticForce < 2001) {
                 // If the earlier player could not be created, creating it is tried again here.
                 if (beepPlayer == null) {
                     beepPlayer = MediaPlayer.create(this, beepSounds[0])
@@ -159,9 +241,11 @@
             }
 
             // The bands follow one another with no gaps: below 45, 45 to 79, 80 to 120, 121 to
-            // 140, and above 140. So every strength sets a label. For example, 50 shows the second
-            // label.
-            if (magneticForce < 45) {
+            // 140, and above 140. So every force sets a label, unless the background is being
+            // measured. For example, 50 shows the second label.
+            if (samplesLeft > 0) {
+                status.text = "MEASURING SURROUNDINGS, HOLD STILL"
+            } else if (magneticForce < 45) {
                 status.text = "NOTHING DETECTED"
             } else if (magneticForce < 80) {
                 status.text = "RADIATIONS DETECTED"
@@ -172,7 +256,12 @@
             } else if (magneticForce > 140) {
                 status.text = "DETECTED HIGH RADIATIONS"
             }
-            utvalue.text = "$magneticForce μT"
+            // The sign in front tells a change from the background apart from a full strength.
+            utvalue.text = if (background > 0) {
+                "Δ $magneticForce μT"
+            } else {
+                "$magneticForce μT"
+            }
             // The percentage is measured against 2000. So 500 gives 25.0, and a reading above 2000
             // goes past 100.
             val value = (magneticForce / 2000.toDouble() * 100).toLong()
